The banner loader does not keep its load result and its callbacks tied to the load they belong to. A banner that delivers a second creative reports load success again. A failure after a success still reports load failure. A repeated load keeps the old banner and its exposure flag. After onDestroy, the loader still reports ready. A creative that arrives late can crash under client bidding, because the banner has already been cleared.

The mediation layer should get exactly one load result per load. Callbacks from a replaced or destroyed banner should be ignored, and destroy should leave the loader not ready.

The loader's job is to turn FL banner callbacks into GroMore mediation calls. For load, the mediation contract is strict: each load should end in exactly one callLoadSuccess or exactly one callLoadFail. Nothing in the current listener enforces that. onReceived calls callLoadSuccess every time it fires. onAdFailed calls callLoadFail every time it fires. Neither checks what has already been reported.

So a banner that delivers more than one creative breaks the contract. That can probably happen when a banner rotates or refreshes. Take client bidding and an eCPM of 500. The first onReceived stores the view and calls callLoadSuccess(500). A second onReceived calls callLoadSuccess again, with whatever getECPM now returns. Worse, a later onAdFailed calls callLoadFail(code, msg) even though the ad is already loaded and perhaps on screen. The mediation layer would then see a success followed by a failure for the same load.

The second weakness concerns state that outlives its load. The ydBanner, bannerView and hasBackDisplay fields are never cleared by load. If load runs a second time, the previous FLBanner is simply overwritten without being destroyed, so its requests and callbacks keep running. Its listener still writes bannerView and reads ydBanner.getECPM(). That getECPM call now reaches the new banner, so the price sent with callLoadSuccess belongs to the wrong request. hasBackDisplay is also still true from the first ad, so the exposure of the second ad never produces callBannerAdShow. The comment on hasBackDisplay says "once per loader", and that is exactly the behaviour that hides the second show.

The third weakness is in onDestroy. It destroys the banner and nulls ydBanner but leaves bannerView in place. isReadyCondition therefore keeps answering AD_IS_READY and getAdView keeps handing out a view whose banner is gone. A callback that arrives after destroy is also unsafe. Under client bidding, a late onReceived runs ydBanner.getECPM() while ydBanner is null, which throws a NullPointerException inside the SDK's callback.

All three problems have one cause: the listener cannot tell whether the load it belongs to is still the current one, or whether its result has already been sent. I want to give the loader a notion of "the current load". To do that, I keep an int generation that every load and every onDestroy increments. Each listener captures the value from its own load in a final local, and every callback first checks that the captured value still equals the field. If it does not, the callback returns at once. That single check covers a replaced banner, a destroyed banner and the late-callback crash. Once the check passes, ydBanner is always the banner that fired the callback, so getECPM reads the right price.

I considered two other ways. One is to compare the banner instance itself. That is awkward, because the listener is created inside the builder expression whose result becomes the banner, so the anonymous class cannot capture it cleanly. The other is a plain null check on ydBanner before getECPM. That would stop the crash but would still let a replaced banner's callbacks touch the new load's state. The generation counter is small, needs no new imports, and answers the real question.

For the load result, I add a boolean that records whether this load has already reported success or failure. load resets it. The first onReceived sets it and reports success, with the clamped price under client bidding exactly as today. A later onReceived still stores the new view, so getAdView returns the latest creative, but it sends no second result. onAdFailed reports failure only if no result has been sent yet. Otherwise it only logs the error, in the same style as the existing log line. Failure is not reported as a show or a close either, because the mediation banner has no hook for a post-load failure.

At the start of each load I destroy any previous banner and clear bannerView, hasBackDisplay and the result flag, and only then take the new generation. This makes a repeated load behave like a fresh one: the first exposure of the new ad triggers callBannerAdShow again. The hasBackDisplay comment then changes from "once per loader" to once per load, and the ydBanner comment now mentions that a new load replaces and destroys the earlier banner.

onDestroy increments the generation and clears bannerView before the existing null-checked destroy. isReadyCondition then reports AD_IS_NOT_READY and getAdView returns null after destroy. A second onDestroy remains harmless. receiveBidResult is untouched: it still skips the upload once ydBanner is null, and its int truncation of winnerPrice stays as documented. I update the onDestroy comment so that it also explains the generation bump and the cleared view.

Click and close callbacks get the same stale check. A click or close from a banner that is no longer current should not be attributed to the ad the mediation layer now holds. The log lines stay first in every callback, so even dropped callbacks still show up in logcat, which helps when debugging.

Here are two worked examples, both under client bidding. In the first, onReceived returns an eCPM of -1 and then fires a second time. Today that gives callLoadSuccess(0) twice. Afterwards it gives callLoadSuccess(0) once, and the second creative only replaces bannerView. In the second, onReceived fires after onDestroy. Today it stores the view and then throws on ydBanner.getECPM(). Afterwards it is dropped at the generation check, and isReadyCondition stays AD_IS_NOT_READY.

Tests should pin the following. Two onReceived calls produce one success call, and getAdView returns the second view. onAdFailed after onReceived produces no failure call. onAdFailed before any receive produces callLoadFail with the FL code and message unchanged. After onDestroy, isReadyCondition is not ready, and a late onReceived neither crashes nor calls success. A second load resets exposure, so its first onAdExposure triggers callBannerAdShow again. Callbacks from the first load's listener after a second load are ignored.

@@ -25,23 +25,43 @@
 public class FLGromoreBannerLoader extends MediationCustomBannerLoader {
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreBannerLoader.class);
     /**
-     * Created in load. It is read back inside the listener for the eCPM and is cleared by
-     * onDestroy.
+     * Created in load, replacing (and destroying) any banner of an earlier load. It is read back
+     * inside the listener for the eCPM and is cleared by onDestroy.
      */
     private FLBanner ydBanner;
     /**
-     * Set only when onReceived fires, so a non-null value means a creative has arrived.
+     * Set only when onReceived fires for the current load, so a non-null value means a creative
+     * has arrived. Cleared by load and onDestroy.
      */
     private View bannerView;
     /**
      * Guards against repeated exposure callbacks, so that the mediation show event is sent once
-     * per loader.
+     * per load.
      */
     private boolean hasBackDisplay = false;
+    /**
+     * Set once the current load has reported success or failure, so the mediation layer gets
+     * exactly one load result per load.
+     */
+    private boolean hasCallLoadResult = false;
+    /**
+     * Bumped by every load and by onDestroy. A listener only acts while the value it captured is
+     * still current, so callbacks from a replaced or destroyed banner are dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
+        // A repeated load replaces the earlier banner, so none of its state may leak into this one.
+        if (ydBanner != null) {
+            ydBanner.destroy();
+            ydBanner = null;
+        }
+        bannerView = null;
+        hasBackDisplay = false;
+        hasCallLoadResult = false;
+        final int generation = ++loadGeneration;
         String slot = customServiceConfig.getADNNetworkSlotId();
         float width = adSlot.getExpressViewAcceptedWidth();
         float height = adSlot.getExpressViewAcceptedHeight();
@@ -55,7 +75,15 @@
             @Override
             public void onReceived(View adView) {
                 LogcatUtil.d(TAG, "onReceived");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bannerView = adView;
+                // A later creative only replaces the view; the load result is sent once per load.
+                if (hasCallLoadResult) {
+                    return;
+                }
+                hasCallLoadResult = true;
                 // Under client bidding the price must come with the success call. A negative eCPM
                 // such as -1 is reported as 0.
                 if (isClientBidding()) {
@@ -72,6 +100,9 @@
             @Override
             public void onAdExposure() {
                 LogcatUtil.d(TAG, "onAdExposure");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!hasBackDisplay) {
                     hasBackDisplay = true;
                     callBannerAdShow();
@@ -81,18 +112,33 @@
             @Override
             public void onAdClick(String clickId) {
                 LogcatUtil.d(TAG, "onAdClick");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callBannerAdClick();
             }
 
             @Override
             public void onClosed() {
                 LogcatUtil.d(TAG, "onClosed");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callBannerAdClosed();
             }
 
             @Override
             public void onAdFailed(FLError error) {
                 LogcatUtil.d(TAG, "error:" + error.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure after the load result was sent must not contradict it.
+                if (hasCallLoadResult) {
+                    LogcatUtil.d(TAG, "onAdFailed ignored, load result already sent");
+                    return;
+                }
+                hasCallLoadResult = true;
                 // The FL error's code and message are passed through unchanged as the load
                 // failure.
                 callLoadFail(error.getCode(), error.getMsg());
@@ -112,8 +158,11 @@
 
     @Override
     public void onDestroy() {
-        // The null check makes a second destroy call harmless. It also makes a later
-        // receiveBidResult skip the upload.
+        // Bumping the generation drops any callback that arrives after destroy, and clearing the
+        // view makes isReadyCondition report not ready. The null check makes a second destroy
+        // call harmless. It also makes a later receiveBidResult skip the upload.
+        loadGeneration++;
+        bannerView = null;
         if (ydBanner != null) {
             ydBanner.destroy();
             ydBanner = null;
